The exit dialog that a user who has never rated sees on their first back press, with no promotion cached, is not tested. The default dialog is only exercised after the user has already rated. I want that ordinary case covered: one press with nothing cached shows the dialog without a rating prompt. The screen should stay open until OK is pressed.

The back-press tests split along two lines. The first test waits for the promotion to be cached, so it sees the dialog filled from the "ielts" preferences. The second test clears the cache, presses back at least four times, accepts a rating prompt, and only then checks the default dialog on a second launch. So the default dialog is only ever checked for a user who has already rated. The most common path has no test at all: a fresh user presses back once while nothing is cached. If the default dialog were only set up on the rated branch, or if the first press finished the screen before OK was pressed, nothing here would catch it.

I want a separate test for that one press. It launches the home screen and stops the promotion fetch. It drops any cached "promote" entry and presses back a single time. Then it checks four things. No alert dialog was raised. A dialog exists and is showing. The activity is not finishing yet. Clicking dialogButtonOK finishes it. The check that the activity is not finishing before OK is new; no existing test asserts it. It pins down that showing the exit dialog does not close the screen on its own.

Clearing the cache takes two calls: Ion.getDefault(activity).cancelAll(activity) and removing "promote" from the "ielts" preferences. The second test already repeats that pair twice. A third copy would be one too many, so I put it in a small static helper next to prefs(). The helper takes the activity and keeps the same order: cancel first, so a late response cannot write the cache again after it is cleared. I leave the existing test untouched so none of its checks move.

I don't assert the dialog's title text here. The test after rating already pins that string, and this test is about which dialog appears and when it finishes the screen. Robolectric resets shared preferences and the shadow dialog registry between tests. So the rated state from the other test probably cannot leak in, and getLatestAlertDialog starts out null.

Take a single back press with nothing cached. Today no test makes this check. With the new test, it expects getLatestAlertDialog() to be null and getLatestDialog() to be non-null and showing. It expects isFinishing() to be false before the click and true after the OK click. If the activity instead finished as soon as the dialog appeared, the assertFalse would fail and point straight at that.

@@ -68,6 +68,12 @@
 
     private static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the exit dialog on its default content: stops the promotion fetch, then drops any cache. */
+    private static void withoutPromotion(ListTypesActivity activity) {
+        Ion.getDefault(activity).cancelAll(activity);
+        prefs(activity, "ielts").edit().remove("promote").commit();
     }
 
     @Test
@@ -194,4 +200,21 @@
         ((Button) dialog.findViewById(R.id.dialogButtonOK)).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void firstBackWithNothingCachedShowsTheExitDialogAndOnlyOkFinishes() {
+        ListTypesActivity activity = launch();
+        withoutPromotion(activity);
+
+        activity.onBackPressed();
+        // A user who has not rated gets the exit dialog on the first press, and no rating prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone does not finish the home screen; only its OK button does.
+        assertFalse(activity.isFinishing());
+        ((Button) dialog.findViewById(R.id.dialogButtonOK)).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
